The container's media-service binding can leak. The service is bound in onResume but unbound in onStop only if the connection has already arrived. If the activity stops in the short window between bindService and onServiceConnected, the connection is never released. The connection can then land while the activity is stopped, and Android reports a leaked ServiceConnection when the activity is destroyed.

The binding should be tied to the started/stopped lifecycle. It should be released on every stop, whether or not the connection has arrived, and it should never be made twice while one is still registered.

Today the container binds MediaService in onResume and unbinds it in onStop. Both decisions use _mediaService as the signal. onResume binds when the field is null, and onStop unbinds only when it is non-null. The field is set in onServiceConnected and cleared in onServiceDisconnected or right after the unbind in onStop.

The trouble is that _mediaService answers a different question from the one the lifecycle code is asking. It says whether a connection has arrived, not whether a binding exists. bindService is asynchronous, so between the bindService call and onServiceConnected there is a registered binding while the field is still null.

Take a user who opens the container and presses Home almost at once. onResume calls startService and bindService, then onPause and onStop run before the connection is delivered. onStop sees _mediaService == null and skips unbindService. The binding stays registered after the activity stops. The connection can then arrive while the activity is invisible, setting _mediaService. If the activity is destroyed without another start/stop pair, the system reports the ServiceConnection as leaked. Under the new lines the same sequence leaves _mediaServiceBound true after bindService returns, so onStop calls unbindService whether or not the connection came. No callback for that binding is delivered afterwards.

The second case is the service process dying while bound. onServiceDisconnected clears _mediaService, but the binding itself is still registered, and with BIND_AUTO_CREATE the system reconnects on its own. The present onResume would see the null field on the next resume. It would call startService and bindService again for a binding that still exists, which is at best redundant. With a separate bound flag, the reconnect is left to the system and no second bind is issued.

There is a smaller asymmetry as well. Binding in onResume but unbinding in onStop means a pause/resume cycle without a stop re-runs the bind check. That happens with a translucent activity or a dialog-themed activity on top. If that cycle falls inside the pending-connection window, the check fires a second time. The usual pairing is onStart with onStop, and that is what I want here. Each started period then holds at most one binding, however often the activity is paused and resumed within it.

So the plan is to track the binding explicitly. A boolean field, _mediaServiceBound, records whether bindService succeeded and has not yet been undone. Two private helpers own the work. bindMediaService returns early when already bound. Otherwise it calls startService, as today, so the service keeps running after this activity lets go, and stores the result of bindService in the flag. unbindMediaService calls unbindService when the flag is set, clears the flag, and clears _mediaService. An ordinary unbind does not call onServiceDisconnected, so the field has to be cleared by hand. The old onStop comment already explained that, and I keep the explanation next to the clearing.

onStart calls bindMediaService, and onStop calls unbindMediaService after analytics has been told the streaming state. onResume keeps only its analytics onResume call. onStop still passes isStreaming() to _analyticsUtil.onStop before unbinding, exactly as now, because afterwards the service can no longer be read.

I considered keeping the bind in onResume and only adding the flag. That would fix the leak, but it keeps the lifecycle mismatch, where the bind side runs more often than the unbind side. The result is harder to reason about than a start/stop pair. Moving to onStart costs nothing for the features that read the service. isStreaming and logEvent only matter while the activity is visible, and onStart runs before onResume on every return from a stop, while a pause without a stop keeps the binding.

I also considered reusing _mediaService for the check and setting it to a placeholder at bind time. That would make isStreaming call into a service that is not there, so a separate flag is clearly better.

If bindService returns false, the flag stays false. onStop then does nothing, and the next onStart simply tries again. I am not adding an immediate unbindService after a failed bind. Behaviour on older platform versions differs there, and calling unbindService on an unregistered connection throws.

The ServiceConnection itself stays almost as it is. onServiceConnected still casts to MediaService.LocalBinder and stores the service. onServiceDisconnected still clears the field but now deliberately leaves _mediaServiceBound alone, because the binding survives a crashed service and reconnects. I update its doc comment to say which field tracks which fact.

Several comments now become false and have to change. The header says the service is bound in onResume. The restore branch in onCreate explains that isStreaming is false because binding happens later in onResume. The old comment in onResume about binding "only when not already connected" is removed along with the code it described. isStreaming's comment should also note that a binding whose connection has not arrived yet counts as not streaming, which is just what the existing condition gives.

Nothing a caller of the public interfaces relies on changes. createIntent, the startActivityFromFragment overrides, the Volley getters, the sharing and feature methods, and the push logic are untouched. Robolectric's setup() runs create, start, and resume in order, so the activity in the existing tests still ends up with a bind request during setup, now from onStart instead of onResume. The test code that builds the container through createIntent and reads getFeaturesWithParent is not affected.

A test should pin down the leak case. Build the activity, start it, and stop it without delivering the service connection. Then assert that the connection was unbound, for example through Robolectric's list of unbound connections. A second test should deliver onServiceDisconnected and then pause and resume the activity. It should assert that no second bind request is recorded. A third should check that a stop followed by a start binds exactly once more.

@@ -3,8 +3,10 @@
  * and serves it shared services through the implemented interfaces. On first creation it reads an
  * AppConfig bundle from the intent, and on re-creation it reads the config from saved state. From
  * that config it builds analytics, finds the Twitter Api and styles the toolbar. When there is no
- * config, it falls back to the "settings" preferences. The media service is bound in onResume and
- * unbound in onStop, and its live-stream state is passed to analytics. Activities in this package
+ * config, it falls back to the "settings" preferences. The media service is bound in onStart and
+ * unbound in onStop. The binding is tracked apart from the connection, so a stop that comes before
+ * the connection still releases it. The service's live-stream state is passed to analytics.
+ * Activities in this package
  * that are started from fragments receive the config.
  */
 package com.quavaren.wallaby;
@@ -71,6 +73,9 @@
     private AnalyticsUtil _analyticsUtil;
     private ShareUtil _shareUtil;
     private MediaService _mediaService;
+    // True from a successful bindService until unbindService, whether or not the connection has
+    // arrived. _mediaService is only set once it has.
+    private boolean _mediaServiceBound;
     private Twitter _twitter;
 
     @Override
@@ -89,7 +94,7 @@
         if (savedInstanceState != null) {
             _appConfig = savedInstanceState.getParcelable("com.quavaren.wallaby.APP_CONFIG");
             // isStreaming gives false at this point, because the media service is only bound
-            // later, in onResume.
+            // later, in onStart, and connects asynchronously after that.
             _analyticsUtil = new AnalyticsUtil(this, _appConfig, isStreaming());
             _analyticsUtil.initialize(_sharedPreferences, false);
             initializeApis();
@@ -143,19 +148,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Binding here pairs with the unbinding in onStop, so each started period holds at most
+        // one binding, however often the activity is paused and resumed in between.
+        bindMediaService();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         if (_analyticsUtil != null) {
             _analyticsUtil.onResume(_sharedPreferences);
-        }
-
-        // Binds only when not already connected. Calling startService first keeps the service
-        // running after this activity unbinds.
-        if (_mediaService == null) {
-            Intent mediaServiceIntent = new Intent(this, MediaService.class);
-            startService(mediaServiceIntent);
-            bindService(mediaServiceIntent, _mediaServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -177,17 +182,12 @@
             _analyticsUtil.onStop(isStreaming());
         }
 
-        if (_mediaService != null) {
-            // Clearing the field lets onResume bind again, because an ordinary unbind does not
-            // call onServiceDisconnected.
-            unbindService(_mediaServiceConnection);
-            _mediaService = null;
-        }
+        unbindMediaService();
     }
 
     private boolean isStreaming() {
-        // An unbound service counts as not streaming; a bound one counts only while it is playing
-        // with stream type LIVE_STREAM.
+        // An unbound service, or a binding whose connection has not arrived yet, counts as not
+        // streaming. A connected one counts only while it is playing with stream type LIVE_STREAM.
         return _mediaService != null && _mediaService.isPlaying() && _mediaService.getStreamType() == MediaService.StreamType.LIVE_STREAM;
     }
 
@@ -434,12 +434,42 @@
         }
     }
 
+    private void bindMediaService() {
+        // The bound flag, not _mediaService, decides whether to bind. Between bindService and
+        // onServiceConnected the field is still null. After the service process dies, the
+        // binding stays registered and reconnects by itself.
+        if (_mediaServiceBound) {
+            return;
+        }
+        Intent mediaServiceIntent = new Intent(this, MediaService.class);
+        // Calling startService first keeps the service running after this activity unbinds.
+        startService(mediaServiceIntent);
+        // When the bind fails the flag stays false, so onStop has nothing to release and the
+        // next onStart tries again.
+        _mediaServiceBound = bindService(mediaServiceIntent, _mediaServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindMediaService() {
+        // Unbinds whenever a binding was made, even if the connection has not arrived yet.
+        // Skipping that case would leave the connection registered after the activity stops.
+        if (_mediaServiceBound) {
+            unbindService(_mediaServiceConnection);
+            _mediaServiceBound = false;
+        }
+        // An ordinary unbind does not call onServiceDisconnected, so the field is cleared here.
+        // No callback for the released binding arrives afterwards.
+        _mediaService = null;
+    }
+
     /**
-     * Sets and clears _mediaService, which isStreaming and the bind check in onResume both read.
+     * Sets and clears _mediaService, which isStreaming reads. Whether a binding exists is tracked
+     * separately by _mediaServiceBound, which only bindMediaService and unbindMediaService change.
      */
     private ServiceConnection _mediaServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away, but the binding is still registered and the system
+            // reconnects it, so _mediaServiceBound is left as it is.
             _mediaService = null;
         }
         @Override
